While teen mode is on, the status screen swallows every back press and does nothing else. The user gets no feedback and has no way to leave the app with back. At the same time, a back that reaches the activity without going through the key handler still finishes the screen, which defeats the lock.

Wanted: in teen mode, a single back shows a short hint. A second back soon after sends the app to the background, and the teen mode screen stays on top for when the user returns. All back paths should follow the same rule. Outside teen mode, back is unchanged.

Today the screen has two back hooks that disagree. The onKeyDown override checks UserDao.isTeenMode() and returns true for KEYCODE_BACK, so the hardware key is consumed. The onBackPressed override just calls super.onBackPressed(). With the mode on, a back that arrives only through onBackPressed finishes the screen. A system gesture dispatched without a key event, or a call from some other place, would probably do that. The header comment calls the button and TeenModeChangeActivity "the way off it", but that holds only for the key path.

The other weakness is what the key path does. It returns true and nothing more. The user presses back, nothing moves, and nothing says why. There is also no way to leave the app by back, only by Home or the recents screen. Many apps with a lock screen like this use a "press back again to leave" pattern, and it fits here. It keeps the teen mode screen at the top of the task. It tells the user what is going on. It never lets them past the screen into the rest of the app.

I want one rule that both hooks use. I'll put it in a private helper, handleTeenModeBack(), and call it from onKeyDown and from onBackPressed whenever UserDao.isTeenMode() is true. The helper keeps the time of the last teen-mode back press in a field, lastTeenBackTime, where 0 means "none pending". It reads SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot shrink or stretch the window. If a press is pending and the new one comes within EXIT_CONFIRM_WINDOW_MS (2000 ms, inclusive), it clears the field and calls moveTaskToBack(true). Otherwise it stores the new time and shows a short Toast hint.

I choose moveTaskToBack over finishing the activity or the whole stack on purpose. Finishing this activity would drop the user onto whatever lies under it, which the lock must not allow. Clearing every activity in RxActivityTool's stack would rest on the element type and the exit behaviour of that helper, and I would rather not depend on either here. Moving the task to the background leaves everything as it is. When the user comes back, they land on this screen again, still in teen mode.

I also need to make sure the two hooks never both count the same press. Activity's default onKeyDown for back calls event.startTracking(), and onKeyUp calls onBackPressed only for a tracked, uncancelled back event. My onKeyDown returns true without calling super, so tracking never starts and onKeyUp does not call onBackPressed. One physical press therefore reaches handleTeenModeBack exactly once, through onKeyDown. The onBackPressed branch only covers back events that never came through the key handler.

Key auto-repeat is the next edge case. A held back key sends more onKeyDown calls with getRepeatCount() greater than zero. If each of those counted, holding the key for a moment would be two presses inside the window and would send the app away at once. That is not a deliberate second press. So onKeyDown still consumes repeats by returning true, but it calls the helper only when getRepeatCount() == 0.

The pending time must not outlive the screen's own state. onResume already reads the mode again and calls setModeOpenType. I will also set lastTeenBackTime back to 0 there. After the app comes back from the background, or after a return from TeenModeChangeActivity, the first back is a fresh first press again. Without the reset, a user who pressed back once, left via Home and returned a second later would be sent away by a single press. Turning the mode off clears the question anyway, because both hooks then fall through to the default behaviour.

Outside teen mode nothing changes. onKeyDown still reaches super.onKeyDown for every key, and onBackPressed still reaches super.onBackPressed(), which finishes the screen as before. The title bar's back arrow is still driven only by setModeOpenType through setShowBackImg(!isOpenTeenMode), and I leave that as it is. The button listener and the bind-phone dialog flow are not touched.

Two examples. With the mode on, a back press at an elapsedRealtime of 10000 does nothing visible today, and the same press at 11500 does nothing visible either. With the new rule, the press at 10000 stores 10000 and shows the hint. The press at 11500 finds 1500 ms ≤ 2000 ms, clears the field and moves the task back. If the second press instead comes at 12500, then 2500 ms > 2000 ms, so it counts as a new first press. It shows the hint again and stores 12500. A back that reaches onBackPressed directly with the mode on currently finishes the screen. Now it goes through the same helper, so it gives the hint or moves the task back, but never finishes the activity.

New imports are android.os.SystemClock and android.widget.Toast, both from the platform. moveTaskToBack comes from Activity, which CommonActivity probably extends through the support activity classes. The hint text is Chinese, like the other strings in this file. The header comment has to change, because it now says the back key is simply swallowed. I'll also add a comment on onBackPressed saying why the teen mode rule applies there too.

A test should pin down three things with the mode on: a single back leaves the activity resumed and not finishing; two backs within the window move the task back without finishing the activity; and a held key with repeats alone does not leave. It should also check that with the mode off a single back finishes the screen. The existing test obtains TeenModeActivity instances through AppRun.next, so those cases could probably be added next to it. It still has to be checked whether that harness can inject key repeats or has to call onKeyDown directly.

@@ -1,15 +1,19 @@
 /*
  * Teen mode status screen: on each resume it reads UserDao's flag, and setModeOpenType redraws the
  * title bar, status text and button to match. While the mode is on, the back arrow is hidden and
- * the back key is swallowed, so the screen's button and TeenModeChangeActivity are the way off it.
+ * back never finishes the screen: a first back press only shows a hint, and a second one within
+ * the confirm window sends the whole task to the background, so this screen is still on top when
+ * the user returns. The screen's button and TeenModeChangeActivity remain the way off it.
  * The activity adds itself to RxActivityTool's stack in initData and removes itself in onDestroy.
  */
 package net.syravo.live.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -23,6 +27,16 @@
 import net.syravo.live.utils.RxActivityTool;
 
 public class TeenModeActivity extends CommonActivity<ActivityTeenModeBinding> {
+
+    /**
+     * 青少年模式开启时，两次返回之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * 青少年模式下上一次按返回的时间（elapsedRealtime），0 表示没有待确认的返回
+     */
+    private long lastTeenBackTime = 0;
 
     public static void go(Activity activity) {
         JumpUtil.go(activity, TeenModeActivity.class);
@@ -62,24 +76,51 @@
         // Read again on each resume so the screen shows a change just made in
         // TeenModeChangeActivity.
         setModeOpenType(UserDao.isTeenMode());
+        // Coming back to the screen starts over, so one press after returning is a first press.
+        lastTeenBackTime = 0;
     }
 
     @Override
     public void onBackPressed() {
+        // Back can reach this method without passing through onKeyDown (for example from a system
+        // back gesture), so the teen mode rule is applied here as well.
+        if (UserDao.isTeenMode()) {
+            handleTeenModeBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key while teen mode is on. Otherwise the default key
-        // handling applies.
-        if (UserDao.isTeenMode()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+        // Returning true consumes the back key while teen mode is on; tracking is never started,
+        // so onBackPressed is not called for the same press. Otherwise the default key handling
+        // applies.
+        if (UserDao.isTeenMode() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key is consumed but not counted, so holding back cannot
+            // leave the app on its own.
+            if (event.getRepeatCount() == 0) {
+                handleTeenModeBack();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 青少年模式开启时处理一次返回：第一次只提示，在确认间隔内再次返回则把整个任务退到后台，
+     * 不关闭当前页面，回到应用时仍停留在青少年模式页。
+     */
+    private void handleTeenModeBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTeenBackTime != 0 && now - lastTeenBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastTeenBackTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastTeenBackTime = now;
+        Toast.makeText(this, "再按一次返回键离开应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
